The row kind of the typed list adapter is a bare number that is read in three separate switches. In two of them the fallback for tariff rows sits between the other two cases. Callers have to know that 1 means messages, 0 means cancel reasons and 2 means tariffs. The tariff kind alone insists on an ArrayList. RecyclerView is never told which kind a row is, so it files every holder under the same default type. I want named row kinds that callers can use, and the same dispatch order everywhere. Tariff rows should work with any List like the other kinds. Each adapter should report its kind per row.

The adapter picks one row kind per instance from the int it is constructed with. The caller passes 1 for message rows, 0 for cancel reasons and anything else for tariffs. That choice is made three times, in f, in getItemCount and in onBindViewHolder, each with its own switch on viewType. In f and onBindViewHolder the cases are written as case 1, then default, then case 0. The doc comment on f has to spend a sentence explaining that Java still matches by value, so the default in the middle only catches other values. The code is correct, but anyone adding or changing a kind must read three differently ordered blocks and remember that the fallback is not at the end.

The numbers themselves carry no meaning at the call sites. The message screen constructs the adapter with 1, the cancel dialog with 0, and the tariff picker with 2. None of these sites can say what it is asking for. A reader of any one of them has to open this class to decode the literal. Named constants fix that without breaking anyone. I want TYPE_REASON = 0, TYPE_MESSAGE = 1 and TYPE_TARIFF = 2 as public static finals on the adapter. The existing literals keep compiling and keep meaning exactly what they mean now. The constants only give later callers and the switches a name to use.

The second weakness is the tariff kind's special treatment of items. getItemCount returns this.items.size() for cases 1 and 0, but ((ArrayList) this.items).size() for the default. The tariff bind does ((ArrayList) this.items).get(position). The field is declared as List, and the doc comment on items warns that for tariffs it must be an ArrayList. Nothing in either expression needs ArrayList: size and get are both List methods. So the cast only turns a perfectly usable List into a ClassCastException. Take a tariff adapter built with viewType 2 whose items is a LinkedList of three TaxiMeter entries. Today getItemCount throws ClassCastException as soon as RecyclerView asks for the count. With the cast gone it returns 3, and position 1 binds the second TaxiMeter. An ArrayList behaves exactly as before, so the tariff picker's list is unaffected.

Once the cast is gone, the three arms of getItemCount are identical. The switch collapses into a single return of this.items.size(). That is one less place that has to know about row kinds at all. The ArrayList import then has no user left and goes with it.

The third gap is that RecyclerView is never told the kind. The adapter does not override getItemViewType, so every row of every instance reports the default type 0. The doc on viewType admits this: the field is read instead of RecyclerView's per-position type. Within one adapter that is harmless, because every row shares one layout. But RecyclerView uses the view type to decide which pooled holder may be reused. If two of these adapters ever share a RecycledViewPool, a MessageViewHolder and a SectionHolder land in the same slot. The same can probably happen if one RecyclerView swaps between instances of different kinds while keeping its holders. The reason bind would then cast a message holder to SectionHolder and fail. Whether any screen does this today still has to be checked, but the adapter gives the framework no way to avoid it.

Overriding getItemViewType to return this.viewType for every position closes that. A message adapter reports 1 at position 0 where it reports 0 today. A reason adapter reports 0, as it effectively does now. A tariff adapter built with 2 reports 2. Two tariff adapters built with different fallback values would sit in different slots, which is wasteful but safe, because both hold TariffViewHolder. onCreateViewHolder still ignores its type argument and calls f. The argument now simply equals viewType, and f stays the single place that builds holders.

I considered going further: splitting f and onBindViewHolder into one private create and one bind method per kind, and having f dispatch to them. That reads nicely, but it means moving every line of both methods. The real awkwardness is only the order of the cases and the unnamed labels. So I keep each case body intact and only move the tariff default to the end of both switches. The order becomes TYPE_MESSAGE, TYPE_REASON, default, in f and in onBindViewHolder alike. The body of each kind stays character for character as it is, apart from the dropped ArrayList cast in the tariff bind. That keeps the view lookups and the listener codes easy to compare with the current behaviour.

Moving the default arm has one detail worth checking. Locals declared in one case of a switch are in scope in the later cases. Every block here already uses distinct names: from, from2 and from3, view, view2 and view3, and separate ID variables. Placing the tariff block after the reason block introduces no clash. Each arm ends in a return or a throw, so reordering cannot create a fall-through.

The missing-view messages must not change. The tariff arm still updates tariffViewId before each lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of the first child that is absent. If llRoot is present but txtCarTypeName is missing, the message still names txtCarTypeName. The reason and message arms are untouched, so their messages stay identical too.

Several comments have to follow the code. The f doc no longer needs to explain a default between two cases. It says instead that the cases follow the same order as in onBindViewHolder, with the default building tariff rows for every other value. The viewType doc currently says getItemCount reads it. After the change only f and onBindViewHolder read it, and getItemViewType reports it. The items doc drops the ArrayList requirement and says any List works for every kind. The class header names the constants next to their values and mentions that the kind is reported through getItemViewType. The message bind's remark that tariff rows below pass 5 stays true, because the tariff arm is still below it.

Callers notice three things. The new constants are available, though nothing forces their use. A tariff adapter no longer rejects non-ArrayList lists. Each instance now reports its kind per position instead of 0. Everything else stays as it is: the field names items, extra and viewType, the short methods f and c, the listener arguments (3 for messages, 5 for tariffs, 0 for the reason tap), and the badge visibility rule for reasons. The message screen, the cancel dialog and the tariff picker keep compiling and get the same rows.

Some edge cases are worth naming. A viewType outside 0 and 1, such as 7, still builds and binds tariff rows, and getItemViewType reports 7. That matches the documented "any other value" rule, and TYPE_TARIFF is only the recommended value. An empty items list gives a count of 0 for every kind. A null items throws from getItemCount as it does today, since the behaviour with unfilled items is outside this change.

A test should pin several things down. getItemCount for viewType 2 should equal the list size for both an ArrayList and a LinkedList of TaxiMeter, and binding position 0 of the LinkedList should set txtCarTypeName from getCarTypeName. getItemViewType(0) and getItemViewType(5) should return the constructor value for each of the three constants. The constants should hold 0, 1 and 2, so the literal-passing callers keep their meaning. One test per kind should confirm that f still throws the same "Missing required view with ID: " message when a required child is absent from its layout.

@@ -1,8 +1,10 @@
 /*
- * Shows one kind of row per adapter instance, chosen by viewType at construction: 1 for Message
- * rows, 0 for cancel Reason rows with a remaining-count badge, and any other value for TaxiMeter
- * tariff rows. onCreateViewHolder calls f, which inflates the layout for that kind and checks each
- * needed child. onBindViewHolder casts items and the holder to the matching types and attaches
+ * Shows one kind of row per adapter instance, chosen by viewType at construction: TYPE_MESSAGE (1)
+ * for Message rows, TYPE_REASON (0) for cancel Reason rows with a remaining-count badge, and
+ * TYPE_TARIFF (2) or any other value for TaxiMeter tariff rows. The kind is also reported to
+ * RecyclerView through getItemViewType. onCreateViewHolder calls f, which inflates the layout for
+ * that kind and checks each needed child. onBindViewHolder casts items and the holder to the
+ * matching types and attaches
  * click listeners that carry this adapter and the row's model. items must be filled before
  * binding, and c() refreshes the whole list afterwards.
  */
@@ -24,19 +26,28 @@
 import ir.welvotia.driver.model.Reason;
 import ir.welvotia.driver.model.TaxiMeter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TypedListAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds Message, Reason or TaxiMeter objects according to viewType. For the tariff kind it
-     * must be an ArrayList, since getItemCount and onBindViewHolder cast it.
+    /** Row kind for cancel Reason rows with a remaining-count badge, built from item_cancel_reason. */
+    public static final int TYPE_REASON = 0;
+    /** Row kind for Message rows, built from item_def_message. */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Row kind for TaxiMeter tariff rows, built from item_tariff. Any value other than TYPE_REASON
+     * and TYPE_MESSAGE is treated the same way.
+     */
+    public static final int TYPE_TARIFF = 2;
+
+    /**
+     * Holds Message, Reason or TaxiMeter objects according to viewType. Any List works for every
+     * kind; rows are read with get and counted with size.
      */
     public List items;
     public Object extra;
     /**
-     * Read by f, getItemCount and onBindViewHolder instead of RecyclerView's per-position type, so
-     * all rows share one layout.
+     * Read by f and onBindViewHolder, and reported by getItemViewType for every position, so all
+     * rows share one layout and RecyclerView files every holder under this adapter's kind.
      */
     public final int viewType;
 
@@ -47,12 +58,12 @@
 
     /**
      * In each branch the ID variable is updated before each lookup, so the NullPointerException
-     * names the first missing child. Java matches cases by value, so the default placed between
-     * case 1 and case 0 still catches only values other than 0 and 1.
+     * names the first missing child. The cases follow the same order as in onBindViewHolder:
+     * TYPE_MESSAGE, TYPE_REASON, then the default that builds tariff rows for every other value.
      */
     public final RecyclerView.ViewHolder f(RecyclerView recyclerView) {
         switch (this.viewType) {
-            case 1:
+            case TYPE_MESSAGE:
                 LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
                 int messageLayoutId = R.LayoutIds.item_def_message;
                 View view = from.inflate(messageLayoutId, recyclerView, false);
@@ -69,6 +80,36 @@
                 messageHolder.messageText = messageText;
 
                 return messageHolder;
+
+            case TYPE_REASON:
+                LayoutInflater from3 = LayoutInflater.from(recyclerView.getContext());
+                int reasonLayoutId = R.LayoutIds.item_cancel_reason;
+                View view3 = from3.inflate(reasonLayoutId, recyclerView, false);
+
+                int reasonViewId = R.ViewIds.llCancelType;
+
+                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(reasonViewId, view3);
+                if (linearLayout3 != null) {
+                    reasonViewId = R.ViewIds.txtCancelType;
+
+                    AppCompatTextView cancelTypeText = (AppCompatTextView) ViewFinder.findView(reasonViewId, view3);
+                    if (cancelTypeText != null) {
+                        reasonViewId = R.ViewIds.txtRemainingCount;
+
+                        AppCompatTextView remainingCountText = (AppCompatTextView) ViewFinder.findView(reasonViewId, view3);
+                        if (remainingCountText != null) {
+
+                            // txtCancelType is the title, txtRemainingCount the subtitle, and
+                            // llCancelType receives both click listeners in binding.
+                            SectionHolder sectionHolder = new SectionHolder((LinearLayout) view3);
+                            sectionHolder.headerLayout = linearLayout3;
+                            sectionHolder.subtitleText = remainingCountText;
+                            sectionHolder.titleText = cancelTypeText;
+                            return sectionHolder;
+                        }
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(reasonViewId)));
 
             default:
                 LayoutInflater from2 = LayoutInflater.from(recyclerView.getContext());
@@ -97,48 +138,22 @@
                 }
                 // Reached when any of llRoot, txtCarTypeName or txtTypeName is missing.
                 throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(tariffViewId)));
-            case 0:
-                LayoutInflater from3 = LayoutInflater.from(recyclerView.getContext());
-                int reasonLayoutId = R.LayoutIds.item_cancel_reason;
-                View view3 = from3.inflate(reasonLayoutId, recyclerView, false);
-
-                int reasonViewId = R.ViewIds.llCancelType;
-
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(reasonViewId, view3);
-                if (linearLayout3 != null) {
-                    reasonViewId = R.ViewIds.txtCancelType;
-
-                    AppCompatTextView cancelTypeText = (AppCompatTextView) ViewFinder.findView(reasonViewId, view3);
-                    if (cancelTypeText != null) {
-                        reasonViewId = R.ViewIds.txtRemainingCount;
-
-                        AppCompatTextView remainingCountText = (AppCompatTextView) ViewFinder.findView(reasonViewId, view3);
-                        if (remainingCountText != null) {
-
-                            // txtCancelType is the title, txtRemainingCount the subtitle, and
-                            // llCancelType receives both click listeners in binding.
-                            SectionHolder sectionHolder = new SectionHolder((LinearLayout) view3);
-                            sectionHolder.headerLayout = linearLayout3;
-                            sectionHolder.subtitleText = remainingCountText;
-                            sectionHolder.titleText = cancelTypeText;
-                            return sectionHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(reasonViewId)));
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 1:
-                return this.items.size();
-            case 0:
-                return this.items.size();
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        // Every kind counts its rows the same way, whatever List implementation items holds.
+        return this.items.size();
+    }
+
+    /**
+     * Reports this adapter's row kind for every position, so a RecyclerView or a shared
+     * RecycledViewPool never hands a holder built for one kind to an adapter of another.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
     }
 
 
@@ -146,7 +161,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int visibility;
         switch (this.viewType) {
-            case 1:
+            case TYPE_MESSAGE:
                 MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
                 Message message = (Message) this.items.get(position);
                 messageHolder.messageText.setText(message.getMsg());
@@ -155,15 +170,7 @@
                 messageHolder.messageText.setOnClickListener(new TripItemClickListener(this, message, 3, false));
                 return;
 
-            default:
-                TariffViewHolder tariffHolder = (TariffViewHolder) viewHolder;
-                TaxiMeter taxiMeterModel = (TaxiMeter) ((ArrayList) this.items).get(position);
-                tariffHolder.titleText.setText(taxiMeterModel.getCarTypeName());
-                tariffHolder.subtitleText.setText(taxiMeterModel.getTypeName());
-                // The whole llRoot row is the tap target here, not just the text.
-                tariffHolder.root.setOnClickListener(new TripItemClickListener(this, taxiMeterModel, 5, false));
-                return;
-            case 0:
+            case TYPE_REASON:
                 SectionHolder sectionHolder = (SectionHolder) viewHolder;
                 Reason reason = (Reason) this.items.get(position);
 
@@ -185,6 +192,15 @@
                 sectionHolder.headerLayout.setOnLongClickListener(new ReasonLongClickListener(this, reason));
                 sectionHolder.headerLayout.setOnClickListener(new ActionClickListener(0));
                 return;
+
+            default:
+                TariffViewHolder tariffHolder = (TariffViewHolder) viewHolder;
+                TaxiMeter taxiMeterModel = (TaxiMeter) this.items.get(position);
+                tariffHolder.titleText.setText(taxiMeterModel.getCarTypeName());
+                tariffHolder.subtitleText.setText(taxiMeterModel.getTypeName());
+                // The whole llRoot row is the tap target here, not just the text.
+                tariffHolder.root.setOnClickListener(new TripItemClickListener(this, taxiMeterModel, 5, false));
+                return;
         }
     }
 
